When the host fails to start, the service tears itself down at once, so one failed attempt leaves the server stopped until the next boot or a manual start, even though serving is still marked as wanted. A host that stops on its own after a good start is never noticed: the service stays in the foreground showing a stale state and never serves again. Start failures and unexpected stops should instead be retried on their own with a growing wait. The notification should show the reason and when the next try comes. Eventually the service should give up, as it does today.

Today the START branch of onStartCommand marks serving as wanted, goes foreground, takes the locks and hands host.start() to the worker. If the returned string is not empty, the worker posts a teardown to the main thread: release(), stopForeground(STOP_FOREGROUND_REMOVE), stopSelf(). host.setServingWanted(true) is not undone, so the wish survives, but nothing acts on it until BootReceiver calls resume or the user presses start again. A start that fails for a passing reason, such as networking that is not ready yet right after boot, therefore ends serving for good.

The second gap is in the poll. Every five seconds it refreshes the notification and asks the tunnel to follow, but it never checks whether the host is still running. If the native side stops after a successful start, the notification drops into the "not running" branch and shows s.error or "Starting", the service stays foreground, and serving is never brought back. ServerNative.running() is already consulted on the main thread in the ACTION_TUNNEL branch, so the poll can use the same call to notice a lost host.

My plan is to move the worker task into a startHost(boolean restart) method and have both outcomes report back to the main thread. Success posts started(), which sets up and upSince. Failure posts failed(error). The watchHost() check, run at the start of each poll tick, reports a host that was up and is no longer running through the same failed() path. Its reason is the snapshot's error, or "Server stopped" when that is empty. Keeping every piece of retry state on the main thread means the new fields need no locking. The Handler already serialises them, and the worker only ever posts to it.

failed() counts consecutive failures and schedules the retry Runnable with postDelayed. The wait starts at RETRY_FIRST_MS, 2 s, and doubles each time, capped at RETRY_MAX_MS, 30 s. The sequence of waits is 2, 4, 8, 16, 30, 30, 30 s. The eighth failure in a row reaches RETRY_LIMIT and runs exactly the teardown the failure path has today, with a Log.w added. After giving up, the service leaves serving wanted, as before. An unbounded retry loop would hold the CPU and the foreground slot forever on a host that can never start, so the final give-up matters.

I use a Handler delay rather than an alarm because the file already runs its poll on the main looper and needs nothing more. The catch is that postDelayed counts uptime, which stops in deep sleep. That is why failed() calls hold(). With no users claimed, hold() re-arms the 60 s LINGER_MS wake hold from now, and since RETRY_MAX_MS is 30 s the retry always fires while the CPU is still held. This is also why the cap is 30 s and not something longer: a wait near LINGER_MS would race the wake lock's expiry. I keep the service foreground during the wait, so the locks taken by acquire() stay in place and serving stays true, which means hold() does not return early.

A retry runs startHost(true). A restart first ends the tunnel and calls host.stop() before host.start(), the same order the STOP path uses. A host that died or half-started then gets cleaned up before the next attempt. I expect host.stop() on an already stopped host to be harmless, but that still has to be checked in the host. A plain START keeps calling startHost(false), so a repeated START behaves as it does today. host.autoRequest("server started") is still called after every attempt, as its comment says.

Counting must not reset too early. If started() cleared the count, a host that crashes two seconds after each successful start would loop forever at the 2 s wait. Instead, watchHost() clears failures only once the host has stayed running for STABLE_MS, 60 s, measured from upSince. A fresh ACTION_START is an explicit user or boot request, so it cancels any pending retry and zeroes failures, failure and retryAt before calling startHost(false).

STOP has to beat the retry machinery. The STOP branch now removes the retry callback next to the poll and clears retryAt and up. A failure or success already posted from the worker can still land after STOP. Both failed() and started() therefore return at once when host.servingWanted() is false, and STOP clears that before anything else. A retry Runnable cannot fire after STOP has removed it, because both run on the main thread. onDestroy removes the retry callback as well, so nothing outlives the service.

The notification gains a fourth state. While retryAt is non-zero, updateNotification shows the failure reason followed by " · retrying in N s", with N rounded up from the remaining uptime. The CPU suffix is only added when no retry is pending, because after a crash the snapshot may still claim s.running with users for a moment. The comment that says the text picks one of three states is updated to four. The class header gets a sentence about the retries, since it describes the serving lifetime.

Here is one example. A start fails with reason E at uptime 100,000 ms. Today the service releases its locks, removes the notification and stops, and nothing restarts it. Under the new lines, failures becomes 1, the wait is 2,000 ms, retryAt becomes 102,000, and the notification immediately reads "E · retrying in 2 s". The retry then ends the tunnel, stops and starts the host. If it keeps failing, waits of 4, 8, 16 and then 30 s follow, and the eighth consecutive failure removes the notification and stops the service just as today.

A second example: the host starts, runs for five minutes and then stops. Today the next poll tick simply shows s.error, or "Starting" if that is empty, forever. Under the new lines, that tick sees up true and ServerNative.running() false. It clears up and calls failed(), which schedules a retry 2 s later, because the count was reset after the first 60 s of stable running.

Shifting RETRY_FIRST_MS left by failures minus one cannot overflow. The shift is at most six before the limit is reached, which gives 128,000 ms before the cap brings it to 30 s. Between started() being posted and it running on the main thread there is a brief window where up is still false. A crash inside it is still noticed, because started() sets up regardless and the next poll tick then sees ServerNative.running() false.

A test should pin down several things. A start that returns an error keeps the service alive and posts a retry that calls host.start() again. STOP during the wait cancels it and the service ends. The eighth consecutive failure stops the service while servingWanted() stays true. A fresh START after failures starts counting from zero. The existing ServingTest and UsbTest paths that call ServerService.stop should behave as before, since the STOP branch only gains cleanup.

@@ -5,7 +5,8 @@
  * the tunnel reconciliation. Blocking host work goes to host.worker, while lock and notification
  * teardown is posted back to the main looper, where a poll refreshes the notification and
  * reconciles the tunnel every five seconds. host.awake points at the live instance so the host can
- * reach it.
+ * reach it. A failed start, or a host that stops on its own, is retried with a doubling wait until
+ * RETRY_LIMIT failures in a row, after which the service gives up while serving stays wanted.
  */
 package org.cyvilio.server;
 
@@ -23,6 +24,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.Locale;
@@ -46,6 +48,17 @@
      * Interval between poll ticks.
      */
     private static final long NOTE_MS = 5_000;
+    // First wait before retrying a failed or lost host; it doubles with each failure
+    private static final long RETRY_FIRST_MS = 2_000;
+    /**
+     * Longest wait between retries. Kept well below LINGER_MS, so the linger hold taken when a
+     * retry is scheduled keeps the CPU up until it fires.
+     */
+    private static final long RETRY_MAX_MS = 30_000;
+    // Failures in a row after which the service gives up
+    private static final int RETRY_LIMIT = 8;
+    // How long the host must stay up before the failure count resets
+    private static final long STABLE_MS = 60_000;
 
     private final Handler ui = new Handler(Looper.getMainLooper());
     /**
@@ -58,6 +71,23 @@
      * reach it twice.
      */
     private boolean watching;
+    /**
+     * Failures in a row; reset by a fresh START or once the host has stayed up for STABLE_MS.
+     * This and the retry fields below are touched on the main thread only.
+     */
+    private int failures;
+    // Reason of the last failure, shown while a retry is pending
+    private String failure = "";
+    // Uptime at which the pending retry fires, or 0 when none is pending
+    private long retryAt;
+    // True once the host reported a successful start, until it is seen to stop
+    private boolean up;
+    // Uptime of the last successful start
+    private long upSince;
+    private final Runnable retry = () -> {
+        retryAt = 0;
+        startHost(true);
+    };
     /**
      * The poll reschedules itself, so it runs until removeCallbacks; both the STOP path and
      * onDestroy remove it.
@@ -65,6 +95,7 @@
     private final Runnable poll = new Runnable() {
         @Override
         public void run() {
+            watchHost();
             updateNotification();
             // Reconcile the tunnel on the same tick
             host.worker.execute(() -> Tunnel.get(host).follow());
@@ -129,6 +160,9 @@
         if (ACTION_STOP.equals(action)) {
             host.setServingWanted(false);
             ui.removeCallbacks(poll);
+            ui.removeCallbacks(retry);
+            retryAt = 0;
+            up = false;
             setWatching(false);
             host.worker.execute(() -> {
                 Tunnel.get(host).end();
@@ -169,29 +203,88 @@
         }
         // Locks are taken only once the service is in the foreground.
         acquire();
+        // A fresh START drops any pending retry and counts failures from zero again
+        ui.removeCallbacks(retry);
+        retryAt = 0;
+        failures = 0;
+        failure = "";
+        startHost(false);
+        setWatching(true);
+        // Removing the poll first keeps a repeated START from stacking a second one; the first
+        // tick comes after 2 s, then every 5 s.
+        ui.removeCallbacks(poll);
+        ui.postDelayed(poll, 2_000);
+        return START_STICKY;
+    }
+
+    // Starts the host on the worker; a restart first ends the tunnel and stops what is left of
+    // the previous run, in the same order as the STOP path
+    private void startHost(boolean restart) {
         host.worker.execute(() -> {
+            if (restart) {
+                Tunnel.get(host).end();
+                host.stop();
+            }
             // An empty string means the host started; any other text is treated as the failure
             // reason.
             String error = host.start();
             // Called whether or not the start succeeded.
             host.autoRequest("server started");
             if (!error.isEmpty()) {
-                ui.post(() -> {
-                    release();
-                    stopForeground(STOP_FOREGROUND_REMOVE);
-                    stopSelf();
-                });
+                ui.post(() -> failed(error));
                 return;
             }
+            ui.post(this::started);
             // Reached only after a successful start.
             Tunnel.get(host).follow();
         });
-        setWatching(true);
-        // Removing the poll first keeps a repeated START from stacking a second one; the first
-        // tick comes after 2 s, then every 5 s.
-        ui.removeCallbacks(poll);
-        ui.postDelayed(poll, 2_000);
-        return START_STICKY;
+    }
+
+    // Records a successful start; ignored once a STOP has cleared the wish
+    private void started() {
+        if (!host.servingWanted()) return;
+        up = true;
+        upSince = SystemClock.uptimeMillis();
+        failure = "";
+    }
+
+    // Retries a failed or lost host after a doubling wait, and gives up after RETRY_LIMIT
+    // failures in a row, leaving serving wanted for the next start
+    private void failed(String error) {
+        if (!host.servingWanted()) return;
+        failures++;
+        failure = error;
+        if (failures >= RETRY_LIMIT) {
+            Log.w("CyviLioServer", "giving up after " + failures + " failures: " + error);
+            retryAt = 0;
+            release();
+            stopForeground(STOP_FOREGROUND_REMOVE);
+            stopSelf();
+            return;
+        }
+        // Example: the third failure in a row waits 8 s; from the fifth on the wait is 30 s.
+        long delay = Math.min(RETRY_FIRST_MS << (failures - 1), RETRY_MAX_MS);
+        retryAt = SystemClock.uptimeMillis() + delay;
+        ui.removeCallbacks(retry);
+        ui.postDelayed(retry, delay);
+        // Re-arms the linger hold so the CPU stays up through the wait
+        hold();
+        updateNotification();
+    }
+
+    // Notices a host that stopped on its own after a successful start, and resets the failure
+    // count once the host has stayed up for STABLE_MS
+    private void watchHost() {
+        if (!up) return;
+        if (ServerNative.running()) {
+            if (failures > 0 && SystemClock.uptimeMillis() - upSince >= STABLE_MS) {
+                failures = 0;
+            }
+            return;
+        }
+        up = false;
+        String error = host.snapshot.error;
+        failed(error.isEmpty() ? "Server stopped" : error);
     }
 
     private void setWatching(boolean on) {
@@ -206,6 +299,7 @@
         // The poll must not outlive the service
         if (host.awake == this) host.awake = null;
         ui.removeCallbacks(poll);
+        ui.removeCallbacks(retry);
         setWatching(false);
         release();
         super.onDestroy();
@@ -314,11 +408,15 @@
     }
 
     private void updateNotification() {
-        // Reads the host's latest snapshot, and the text then picks one of three states: not
-        // running, no users, or users connected.
+        // Reads the host's latest snapshot, and the text then picks one of four states: a retry
+        // pending, not running, no users, or users connected.
         ServerHost.Snapshot s = host.snapshot;
         String text;
-        if (!s.running) {
+        if (retryAt != 0) {
+            // Rounded up, so 2,500 ms left shows "retrying in 3 s".
+            long left = Math.max(0, retryAt - SystemClock.uptimeMillis());
+            text = failure + " \u00b7 retrying in " + ((left + 999) / 1000) + " s";
+        } else if (!s.running) {
             text = s.error.isEmpty() ? "Starting" : s.error;
         } else if (s.users.isEmpty()) {
             int n = s.receivers.size();
@@ -328,7 +426,8 @@
             // Example: 2 users at 12,345,678 bit/s give "2 users · 12.3 Mbit/s".
             text = u + (u == 1 ? " user" : " users") + " \u00b7 " + mbit(s.totalBits);
         }
-        if (s.running && !s.users.isEmpty()) {
+        // A snapshot taken just before a crash may still claim users, so no CPU while retrying
+        if (retryAt == 0 && s.running && !s.users.isEmpty()) {
             // s.cpu is divided by CORES; for example, 200 on 4 cores shows "CPU 50 % (4 cores)".
             text += String.format(Locale.US, " \u00b7 CPU %.0f %% (%d cores)",
                     s.cpu / ServerHost.CORES, ServerHost.CORES);
